The cache size can be requested today, but nobody ever receives it: the number that comes back is dropped inside the callback, and a failed request is silently ignored. A screen offering to clear the IM cache therefore cannot say how big that cache is.

Callers should be able to ask for the size and hear the outcome, including errors and progress. They should also be able to read the most recently measured size without waiting. That remembered size must not survive a clear or a login that does not match the stored config. Existing calls keep working unchanged.

The present getCacheSize does all the work of a measurement and then throws the answer away. It fetches the cache service, passes an IWxCallback, and in onSuccess casts result[0] to a double held in the local variable size. Nothing reads that variable, so the number is gone as soon as the callback returns. The error branch holds only a comment saying it is ignored, and onProgress is empty. The method returns void, so a caller has no way to learn anything from it.

The clearing side already has an answer to the same problem. clearCache swallows its outcome, while clearIMCache takes the caller's IWxCallback and gives it to the service. I want the same pairing for measuring, so I add getIMCacheSize with an IWxCallback parameter and let the old getCacheSize call it with null. The name follows clearIMCache, and anyone who knows one pair can guess the other.

Returning the size directly from getCacheSize is the tempting alternative, but the service answers through a callback, so a return value would mean blocking until it arrives. That is a poor idea if the call is made from the main thread and the callback is delivered on that same thread. A callback for the fresh value, plus a plain getter for the last one, covers both needs without waiting. The screen can show the remembered number at once and replace it when the new measurement lands.

Unlike clearIMCache, getIMCacheSize cannot simply hand the caller's object to the service, because the class has to see the number too. So it keeps its own anonymous callback, remembers the size first, and then forwards the same result array. Remembering first matters: a caller who reads getLastCacheSize inside its own onSuccess finds the new value there, unless that value has been ruled stale. Errors and progress are forwarded as they come. With a null callback all three are silent, which is what getCacheSize does today for errors and progress.

Take a measurement that yields 2048.0. Under the present lines, size becomes 2048.0 and disappears, and the caller sees nothing. Under the new lines, the same request made through getIMCacheSize leaves 2048.0 in lastCacheSize and calls the caller's onSuccess with the same array. Through plain getCacheSize, the value is still remembered, so getLastCacheSize returns 2048.0 afterwards. Before any measurement it returns UNKNOWN_CACHE_SIZE, which is -1. I prefer that to 0, since an empty cache is a legitimate answer and must not look like a missing one.

I do not format the number or attach a unit. The code only says that the value is read as a double size; nothing there says whether it counts bytes or something larger. Building a text such as a megabyte figure on a guess would be worse than leaving the number raw. The screen that displays it can decide once the unit has been checked against the SDK.

A remembered number has to be dropped when it stops being true, and clearing is the obvious moment. Both clearCache and clearIMCache call forgetCacheSize just before they ask the service to clear. I considered forgetting only on success, but that would mean wrapping the caller's callback in clearIMCache, which now goes straight through. It would also keep the old number after a clear that fails halfway and may have removed part of the data. Unknown is the honest state once a clear has been requested. Because the service is fetched first, an exception while fetching it leaves the remembered size alone, which is right since no clear was requested.

There is a subtler case: a measurement that starts before a clear and reports after it. Simply storing its result would bring the old size back. So getIMCacheSize notes forgetCount at the start, and rememberCacheSize stores only if the count is still the same. If the count is 0 at the start, a clear raises it to 1, and when 2048.0 then arrives the comparison fails and getLastCacheSize keeps returning -1. The caller's callback still receives 2048.0, because it asked for that measurement and deserves its answer. A measurement started while a clear is running can still record an intermediate size; the sensible pattern is to measure again from the clear's own onSuccess.

The other moment is login. LoginActivity calls isIsClearYMCacheConfig with the stored config and the entered company and user codes, and the branch that sets the flag to false is where they do not match. The cache service comes from the logged-in kit, so a size measured for one account probably says nothing about the next. Forgetting there is cheap, and it also invalidates a measurement still pending from the earlier account. The flag and the return value stay as they are, so MessageFragment, which reads isClearYMCache, gets the same answer as before.

I do not know on which thread the SDK delivers its callbacks, so I do not assume it is the main one. The two fields are volatile, and rememberCacheSize and forgetCacheSize are synchronized, so the comparison and the store cannot be split by a clear on another thread. The caller's callback runs outside that lock.

A test needs a fake cache service behind the kit that holds its callbacks until told to answer. It should pin down the -1 start value, 2048.0 being both remembered and forwarded, and errors being forwarded without changing the remembered size. It should also cover both clear methods and a mismatching login resetting the value to -1, a matching login keeping it, and a late answer after a clear being forwarded but not stored. Finally, getCacheSize without a callback should stay quiet on an error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static flag about the IM SDK cache and wraps the SDK cache service so callers can read
  * its size or clear it. The flag is written by the config comparison or by the setter and read
- * through isClearYMCache. The cache calls report back through IWxCallback.
+ * through isClearYMCache. The cache calls report back through IWxCallback. The last measured size
+ * is remembered until a clear is requested or the config comparison fails.
  */
 package com.selrador.mobile.ywim.imManager;
 
@@ -21,6 +22,21 @@
     private static boolean isClearYMCache=false;
 
     /**
+     * 缓存大小未知时的值
+     */
+    public static final double UNKNOWN_CACHE_SIZE = -1;
+
+    /**
+     * 最近一次得到的缓存大小
+     */
+    private static volatile double lastCacheSize = UNKNOWN_CACHE_SIZE;
+
+    /**
+     * 缓存大小被作废的次数
+     */
+    private static volatile int forgetCount = 0;
+
+    /**
      *  检测公司和用户是否与配置相同
      * @return 公司和用户都相同时返回 true
      */
@@ -34,6 +50,8 @@
 
         } else {
             isClearYMCache = false;
+            // A size measured for another login says nothing about this one.
+            forgetCacheSize();
         }
 
       return isClearYMCache;
@@ -43,6 +61,15 @@
      * 得到缓存的大小
      */
     public static void getCacheSize() {
+        getIMCacheSize(null);
+    }
+
+    /**
+     * 得到缓存的大小 提供外部回掉
+     * @param iWxCallback 可为 null，此时只记录大小
+     */
+    public static void getIMCacheSize(final IWxCallback iWxCallback) {
+        final int forgetsBefore = forgetCount;
         // Each call fetches the cache service from the logged-in kit again.
         final IYWCacheService cacheService = ImYWLoginUtils.getInstance().getYWIMKit().getCacheService();
         cacheService.getCacheSize(new IWxCallback() {
@@ -50,15 +77,24 @@
             public void onSuccess(Object... result) {
                 // The first result value is read as a double size.
                 double size = (double) result[0];
+                rememberCacheSize(size, forgetsBefore);
+                if (iWxCallback != null) {
+                    iWxCallback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(int code, String info) {
-              /*不理*/
+                if (iWxCallback != null) {
+                    iWxCallback.onError(code, info);
+                }
             }
 
             @Override
             public void onProgress(int i) {
+                if (iWxCallback != null) {
+                    iWxCallback.onProgress(i);
+                }
             }
         });
 
@@ -68,6 +104,7 @@
      */
     public static void clearCache() {
         final IYWCacheService cacheService = ImYWLoginUtils.getInstance().getYWIMKit().getCacheService();
+        forgetCacheSize();
         // Success and failure are both ignored. Use clearIMCache when the caller needs the
         // outcome.
         cacheService.clearCache(new IWxCallback() {
@@ -91,6 +128,7 @@
      */
     public static void clearIMCache(IWxCallback iWxCallback) {
         final IYWCacheService cacheService = ImYWLoginUtils.getInstance().getYWIMKit().getCacheService();
+        forgetCacheSize();
         // The caller's callback receives the outcome directly.
         cacheService.clearCache(iWxCallback);
     }
@@ -103,4 +141,24 @@
     public static void setIsClearYMCache(boolean isClearYMCache) {
         IMYMCacheManager.isClearYMCache = isClearYMCache;
     }
+
+    /**
+     * 最近一次得到的缓存大小
+     * @return 未知时返回 UNKNOWN_CACHE_SIZE
+     */
+    public static double getLastCacheSize() {
+        return lastCacheSize;
+    }
+
+    private static synchronized void rememberCacheSize(double size, int forgetsBefore) {
+        // A size requested before the latest forget is stale and must not come back.
+        if (forgetsBefore == forgetCount) {
+            lastCacheSize = size;
+        }
+    }
+
+    private static synchronized void forgetCacheSize() {
+        forgetCount++;
+        lastCacheSize = UNKNOWN_CACHE_SIZE;
+    }
 }
